Clips can only be played once per request. When learning vocabulary it helps to hear a word or phrase several times in a row, but a screen can only do that today by replaying from its own completion callback. That causes a visible "finished" state between rounds and every screen has to repeat the bookkeeping. The audio player should accept how many times a clip is to be played, whether from a file or from raw bytes. It should report playback as finished only once, after the last round. Stopping or starting another clip must cancel the remaining rounds, and existing calls must keep playing once.

The player is a singleton around one MediaPlayer. Both public entry points end in play(File, Activity, PlaybackCallback). That method releases any previous player and tells the previous callback it is finished if a different callback takes over. It then creates a new player for the file and, when a callback was given, installs a completion listener that calls onPlaybackFinished. playBytes only writes the bytes to a temporary cache file under the same lock and hands that file to play. stop() halts a playing clip and notifies the registered callback.

Nothing in this flow lets a clip be heard more than once. A caller that wants repetition can only replay from inside onPlaybackFinished. That means every repetition goes through play again: a fresh MediaPlayer, and for byte data a fresh temporary file. The caller also sees a "finished" signal after every round. That makes it impossible to drive a play/stop button correctly, because the button flips back between rounds. The repetition belongs in the player, which already owns the clip's lifecycle.

I want a play count per request. play and playBytes each gain an overload with an extra int, the number of times the clip should be heard. The existing three-argument signatures stay and delegate with a count of 1, so every current call compiles and behaves as before. That covers both kinds of call made elsewhere in the program today: playBytes with or without a callback, and play with a file and a callback.

The repetition state is one field, remainingRepeats. It counts how many more times the clip is restarted before the callback is told. After MediaPlayer.create has produced a non-null player, play sets it to Math.max(times, 1) - 1. A count of 0 or a negative count therefore plays the clip once, just like today, instead of playing nothing or throwing. If create returns null, the method still returns early and nothing is registered. The counter may keep a stale value then, but it is only read together with the current mediaPlayer, and the next successful play overwrites it.

I keep the counter in the singleton rather than inside the listener object because stop() has to reach it. Stopping a clip that is in its second of three rounds must drop the third round, not only halt the current one. The same goes for a new play replacing the clip: the counter is reassigned for the new clip, so leftovers from the old one cannot leak.

The completion listener becomes the place where repetition happens. Until now it was only installed when a callback was passed. A clip played without a callback, which is how several screens use playBytes, would then never learn that it ended, and could never repeat. So the listener is now always installed. Inside it, under the singleton's lock, I check that the completed player is still the current one and that rounds remain. If so, I decrement the counter, seek to 0 and start the same player again, then return without notifying anyone. Otherwise I call callback.onPlaybackFinished() when a callback exists. That is exactly what the old listener did, so a player that is somehow not the current one still reports as before, and I change nothing there.

Restarting the same MediaPlayer with seekTo(0) and start() is deliberate. After completion the player is in its completed state, and start is allowed from there, so no new player, no new temporary file and no second prepare is needed. I considered setLooping. It repeats forever and would need a counter plus a timed cut anyway, and stop() already treats isLooping specially in play, so mixing the two would confuse that check. A counted restart in the completion listener is simpler and finishes on its own.

The callback is called outside the synchronized block, as before, so a callback that immediately calls play or stop does not run inside the listener's critical section. The lock is reentrant anyway, but keeping the notification outside matches how the listener behaved until now. completionCallback is still only assigned when callback is non-null, so the notification rules in play and stop stay as they are.

In stop(), inside the existing isPlaying branch, I set remainingRepeats to 0 next to mediaPlayer.stop(). A stopped player no longer fires completion, so this is mostly defensive. It keeps the state honest, though: after stop() nothing is pending. I leave the reset inside the branch on purpose. A stop() that arrives while a freshly created clip has not yet started does nothing to that clip today, and it should not silently cut its rounds either. The comment above the condition is updated to say that remaining rounds are dropped.

Between rounds, isPlaying is briefly false, but the restart happens synchronously inside onCompletion. So on the thread that delivers completion and where the screens call stop, there is no moment where stop() sees a finished clip with rounds still pending. The callback is therefore not notified between rounds, only after the last round, when stop() interrupts, or when another clip with a different callback replaces it.

For playBytes the overload writes the temporary file exactly as before and passes the count through to the four-argument play. The comment about the reentrant lock stays true, since writing and playing are still one step. The header comment of the class changes to say that completion is reported after the last repetition.

Two examples. play(file, activity, cb) today creates the player and notifies cb once when the clip ends. With the new lines it delegates with a count of 1, remainingRepeats becomes 0, the first completion goes straight to cb.onPlaybackFinished(), and the behaviour is the same. play(file, activity, cb, 3) sets remainingRepeats to 2. The first completion restarts and leaves 1, the second restarts and leaves 0, and the third calls cb once. If stop() is called during the second round, the player stops, cb is notified once and the counter goes to 0.

A test should pin down several things. A count of 1, 0 or -5 plays once and notifies once. A count of 3 produces three completions but only one callback. stop() in the middle notifies once and prevents further restarts. A new play in the middle of a repeated clip starts the new clip with its own count. A call without a callback and a count above 1 still repeats.

@@ -1,8 +1,9 @@
 /*
  * Singleton that plays one audio clip at a time, from a file or from raw bytes written to a
- * temporary cache file. Each new play releases the previous MediaPlayer, and the callback tied to
- * playback gets onPlaybackFinished when the clip completes, when stop() interrupts it, or when a
- * clip with a different callback replaces it.
+ * temporary cache file. A clip can be asked to play several times in a row. Each new play
+ * releases the previous MediaPlayer, and the callback tied to playback gets onPlaybackFinished
+ * once: when the clip completes its last repetition, when stop() interrupts it, or when a clip
+ * with a different callback replaces it.
  */
 package com.bratedex.app.germanvocabulary.Utils;
 
@@ -24,6 +25,11 @@
 	 * Callback of the clip started last; kept so it can be told when that clip is cut short.
 	 */
 	PlaybackCallback completionCallback;
+	/**
+	 * How many more times the current clip is restarted from the beginning before its callback
+	 * is told that playback finished.
+	 */
+	int remainingRepeats;
 	File lastTempFile;
 	
 	private AudioPlayer() {
@@ -35,6 +41,15 @@
 	}
 
 	public synchronized void play(File audioFile, Activity activity,final PlaybackCallback callback) {
+		play(audioFile, activity, callback, 1);
+	}
+
+	/**
+	 * Plays the clip {@code times} times in a row; values below 1 play it once. The callback is
+	 * notified once, after the last repetition.
+	 */
+	public synchronized void play(File audioFile, Activity activity,
+			final PlaybackCallback callback, int times) {
 		// Play the audio
 		if(mediaPlayer != null) {
 			if(mediaPlayer.isPlaying() || mediaPlayer.isLooping())
@@ -60,6 +75,8 @@
 		if(mediaPlayer == null)
 			return;
 
+		remainingRepeats = Math.max(times, 1) - 1;
+
 		mediaPlayer
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -68,17 +85,26 @@
 					}
 				});
 		
-		if(callback != null) {
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
+		// Installed even without a callback, since it is also what restarts a repeated clip.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				synchronized (AudioPlayer.this) {
+					if(mp == mediaPlayer && remainingRepeats > 0) {
+						remainingRepeats--;
+						mp.seekTo(0);
+						mp.start();
+						return;
+					}
+				}
+				if(callback != null)
 					callback.onPlaybackFinished();
-				}
-			});
-			
+			}
+		});
+		
+		if(callback != null)
 			completionCallback = callback;
-		}
 						
 		return;
 	}
@@ -86,6 +112,15 @@
 	
 	public synchronized void playBytes(byte[] 
 			audioBytes, Activity activity, final PlaybackCallback callback) {
+		playBytes(audioBytes, activity, callback, 1);
+	}
+
+	/**
+	 * Plays the bytes {@code times} times in a row; values below 1 play them once. The callback
+	 * is notified once, after the last repetition.
+	 */
+	public synchronized void playBytes(byte[] audioBytes, Activity activity,
+			final PlaybackCallback callback, int times) {
 		File audioTempFile;
 		try {
 			audioTempFile = File.createTempFile(
@@ -105,7 +140,7 @@
 			}
 			// Runs under the same lock, which is reentrant, so the file is written and played as
 			// one step.
-			play(audioTempFile, activity, callback);
+			play(audioTempFile, activity, callback, times);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -113,9 +148,10 @@
 	
 	public synchronized void stop() {
 		// Does nothing unless a clip is actively playing, so a finished clip's callback is not
-		// notified a second time.
+		// notified a second time. Any repetitions still pending are dropped.
 		if(mediaPlayer != null &&  mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			remainingRepeats = 0;
 			if(completionCallback != null) {
 				completionCallback.onPlaybackFinished();
 				completionCallback = null;
